The camera entry in the document type selection can lead nowhere. On a device without any camera the entry is still listed. If the user denies the camera permission, is sent to the app settings and grants it there, they come back to the same list and have to pick the camera again. Offer the entry only when the device has a camera and the app allows taking pictures. After a grant in the settings, returning should go straight on to the camera screen, even if the system recreated the screen meanwhile. Returning without a grant should simply show the list.

The list in `dataSources` is built from three presentations: gallery, camera and PDF. The camera one is recognised by its null type. A filter at the end then removes it in exactly one case, when the registered delegate returns false from `shouldAllowTakePicturesFromWithinApp`. That is a question about app policy only. Nothing in the getter asks whether the device has a camera at all, so the entry is offered on hardware where it cannot produce a picture.

The second gap is in the permission path. When the CAMERA response is not granted, `onResponse` passes `showPermissionRationale` to the presenter, and the presenter may then call `openAppSettings`. That method starts the settings screen and keeps no record of why. When the user comes back, `onStart` shows the status bar, sets up the bottom sheet's content mode and bar and binds the presenter, and that is all. The permission may have been granted, but the user's original request is forgotten.

Both gaps concern the same promise, that choosing the camera leads to the camera, so I treat them together. The policy check and the hardware check belong in one predicate, because the return from the settings needs the same answer as the list. If the policy forbids pictures by the time the user returns, the camera screen must not open merely because the system permission is there.

For the list I prefer adding the camera presentation conditionally over extending the filter. The filter has to identify the camera entry through its null type and asks the delegate again for every element. With a plain condition around the one `add` call, the rule stands next to the entry it governs. The order stays gallery, camera, PDF.

For the hardware question I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera and would hide the entry on devices that only have a front or an external one. Whether `CameraCaptureFragment` copes well with a front camera still has to be checked, but hiding an entry that may work today would be the worse mistake.

Take a device without a camera and no registered delegate. Under the present code the comparison `null == false` is false, so the filter keeps everything and the list has three entries. With the new predicate the policy part is true, since null is not false, but `hasSystemFeature` returns false, so the list has two entries, gallery and PDF. On a device with a camera the result is the same as now for every delegate answer: three entries for no delegate or true, two for false.

For the settings path a single boolean set in `openAppSettings` would be the smallest solution, but it would treat every settings visit as a camera request. I keep three states instead: idle, denied and in settings. Only a denied CAMERA response moves to denied, and only from there does `openAppSettings` move to in settings. The denied state has to be set before the presenter is told, because the presenter could call `openAppSettings` synchronously.

The return is best detected in `onStart`, not in `onResume`. A permission result can be delivered just before the activity resumes. If the presenter opened the settings directly from that callback, the resume that still follows could use up the state before the user had even seen the settings. `onStart` runs again only after the fragment has been stopped, which is what a full-screen settings activity causes.

Opening the camera screen directly inside `onStart` is risky, though. The fragment manager is then probably in the middle of dispatching its own state change, and `presentOnBottomSheet` probably performs a fragment transaction. I therefore post the work to the fragment's view, so that it runs after the dispatch has finished. The posted block checks the state again, along with `isAdded` and `isStateSaved`. If it cannot act at that moment, it leaves the state alone and the next start tries again.

While the settings are in front, the system may destroy the process and recreate the fragment through its no-arg constructor. A plain field would then fall back to idle and the request would be lost in the very situation this is meant to cover. So the state goes into `onSaveInstanceState` by enum name and is read back in `onCreate`, which runs before `onStart`. If the bundle is null or has no such value, the state stays idle.

To read the permission I use `Context.checkPermission` with the app's own process and user id. Calling `requestPermission` again on return would be shorter, but after a visit without a grant it could show the system prompt or report a second denial to the presenter, which might bring the dialog back. A user who has just decided against the permission should not be asked again. A silent check avoids that.

As a second example, suppose the user denies the permission, opens the settings, grants it and returns. Today they see the list and must tap the camera entry again. With the new behaviour the state goes from `DENIED` to `IN_SETTINGS`, the posted block finds the permission granted, and `CameraCaptureFragment` is presented. If they return without granting it, the block sets the state to `IDLE` and presents nothing, so the list remains. A later, unrelated return to the app then opens nothing either.

The fragment is still created with its no-arg constructor, as `ServiceTypesRepository` does, and nothing changes for such callers. The screen test that waits for `DocumentTypeSelectionFragment` only needs the fragment to appear. A test that goes on to tap the camera entry now needs an environment that reports a camera, and that should be checked for the emulators and fakes in use.

Tests should pin down the list for each combination of delegate answer and camera feature, including the order of the entries. For the settings path they should cover a return with and without the grant, a grant after the fragment has been recreated from saved state, and a return when the delegate forbids pictures. One more case is worth having: a settings visit without a preceding camera denial must never open the camera, even if the permission is already granted.

@@ -4,13 +4,18 @@
  * which both receives the EgaListView calls and is placed in the layout container. The presenter
  * is bound in onStart and unbound in onStop, so view callbacks only reach it while the fragment is
  * started. Picked files go to the presenter. The camera entry first requests the CAMERA
- * permission, then opens the camera capture screen or reports the denial to the presenter.
+ * permission, then opens the camera capture screen or reports the denial to the presenter. When the
+ * user goes on to the app settings and grants the permission there, the camera capture screen opens
+ * on return. The camera entry is only offered if the app allows taking pictures and the device has
+ * a camera.
  */
 package com.ibm.health.ega.ui.document.entryflow
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +54,15 @@
     private val presenter: DocumentTypeSelectionPresenter by inject()
 
     /**
+     * Remembers a denied camera request until the user returns from the app settings. It is part of
+     * the saved instance state because the process may be killed while the settings are in front.
+     */
+    private var cameraAccess = CameraAccess.IDLE
+
+    /**
      * The list is rebuilt on every read, so labels always come from the current context; a null
-     * type marks the camera entry, while gallery and PDF carry a FilePickerType.
+     * type marks the camera entry, while gallery and PDF carry a FilePickerType. The camera entry
+     * is left out when it could not lead to a picture.
      */
     override val dataSources: List<DocumentTypePresentation>
         get() {
@@ -62,13 +74,15 @@
                     false
                 )
             )
-            documentTypePresentations.add(
-                DocumentTypePresentation(
-                    requireContext().getString(R.string.ega_document_typecamera_label),
-                    null,
-                    false
+            if (isCameraEntryAvailable()) {
+                documentTypePresentations.add(
+                    DocumentTypePresentation(
+                        requireContext().getString(R.string.ega_document_typecamera_label),
+                        null,
+                        false
+                    )
                 )
-            )
+            }
             documentTypePresentations.add(
                 DocumentTypePresentation(
                     requireContext().getString(R.string.ega_document_typepdf_label),
@@ -76,14 +90,15 @@
                     false
                 )
             )
-            // Hide the camera entry when taking pictures from within the app is not allowed
-            return documentTypePresentations.filter {
-                val delegate = DelegateRegistry.delegate
-                // With no registered delegate, or one returning true, all three entries stay; only
-                // an explicit false drops the entry whose type is null, leaving gallery and PDF.
-                !(delegate?.shouldAllowTakePicturesFromWithinApp() == false && it.type == null)
-            }
-        }
+            return documentTypePresentations
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_ACCESS)?.let {
+            cameraAccess = CameraAccess.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -114,6 +129,7 @@
         bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
 
         presenter.bind(this)
+        continueCameraAccessAfterSettings()
     }
 
     override fun onStop() {
@@ -121,6 +137,11 @@
         // before it stops.
         presenter.unbind()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name)
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
@@ -152,9 +173,11 @@
             // handling.
             Manifest.permission.CAMERA -> when {
                 permissionResponse.isGranted -> {
-                    bottomSheet()?.presentOnBottomSheet(CameraCaptureFragment())
+                    presentCameraCapture()
                 }
                 else -> {
+                    // Set before the presenter is told, since it may open the settings right away.
+                    cameraAccess = CameraAccess.DENIED
                     // The rationale flag is passed on so the presenter can choose between
                     // explaining the permission and offering openAppSettings.
                     presenter.onPermissionDenied(permissionResponse.showPermissionRationale)
@@ -164,6 +187,10 @@
     }
 
     override fun openAppSettings() {
+        // Only a settings visit that follows a denied camera request leads on to the camera.
+        if (cameraAccess == CameraAccess.DENIED) {
+            cameraAccess = CameraAccess.IN_SETTINGS
+        }
         openAppSettings(requireContext())
     }
 
@@ -175,4 +202,54 @@
         // The dialog is shown on the activity's fragment manager under the model's own tag.
         InfoDialogFragment.newInstance(model).show(requireActivity().supportFragmentManager, model.tag)
     }
+
+    private fun isCameraEntryAvailable(): Boolean {
+        // With no registered delegate, or one returning true, taking pictures is allowed; only an
+        // explicit false forbids it.
+        val isAllowed = DelegateRegistry.delegate?.shouldAllowTakePicturesFromWithinApp() != false
+        return isAllowed &&
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun presentCameraCapture() {
+        cameraAccess = CameraAccess.IDLE
+        bottomSheet()?.presentOnBottomSheet(CameraCaptureFragment())
+    }
+
+    private fun continueCameraAccessAfterSettings() {
+        if (cameraAccess != CameraAccess.IN_SETTINGS) {
+            return
+        }
+        // Posted so that the next screen is not presented while the fragment manager is still
+        // dispatching onStart. If the block cannot act, the state is kept for the next start.
+        view?.post {
+            if (cameraAccess == CameraAccess.IN_SETTINGS && isAdded && !isStateSaved) {
+                if (isCameraEntryAvailable() && isCameraPermissionGranted()) {
+                    presentCameraCapture()
+                } else {
+                    cameraAccess = CameraAccess.IDLE
+                }
+            }
+        }
+    }
+
+    private enum class CameraAccess {
+        /** No camera request is waiting for the user. */
+        IDLE,
+
+        /** The last camera request was denied. */
+        DENIED,
+
+        /** The user was sent to the app settings after a denied camera request. */
+        IN_SETTINGS
+    }
+
+    private companion object {
+        const val STATE_CAMERA_ACCESS = "DocumentTypeSelectionFragment.cameraAccess"
+    }
 }
